The country search compares accents literally, so typing "mexico" does not find "México", and people who skip accents on a phone keyboard get an empty list. The search should ignore accents as well as case, in both the query and the country names.

On every keystroke, onTextChanged filters dataList by lowercasing both the country name and the typed text in the default locale and testing one for a substring of the other. Lowercasing removes the difference between "M" and "m", but "é" and "e" remain different characters. A country whose name carries an accent is therefore found only when the accent is typed too, or when the query avoids that letter. The same comparison also fails when both sides look identical but one stores "é" as a single character and the other as "e" plus a combining mark.

I want name and query to go through the same conversion before contains runs. It keeps the current lowercasing, decomposes the result with Normalizer in NFD form and drops the nonspacing marks. A hand-written table of accented letters would need upkeep and would miss some names, whereas canonical decomposition covers every letter that Unicode defines as a base plus a mark. Converting only the names would break users who do type the accent, so the query needs the same treatment. The query does not change during one pass over the list, so I convert it once before the filter.

With the name "México" and the query "mexico", the present test asks whether "méxico" contains "mexico", which is false. With the conversion both sides are "mexico", so the country is kept. The query "Méx" becomes "mex" and still matches. An empty query stays empty and still matches every country, which restores the whole list.

The match becomes slightly wider: typing "ñ" now also finds names with a plain "n", which I accept for a search box. In scripts that write vowels as nonspacing marks, matching becomes looser too. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. A test should pin down "mexico" and "méxico" against "México", an accented query against an unaccented name, a query that matches nothing, and the empty query.

@@ -28,6 +28,7 @@
 import com.teldelix.widgets.base.BaseActivity
 import com.teldelix.widgets.components.inputPhoneViewWrapper.CountryListState
 import com.teldelix.widgets.components.inputPhoneViewWrapper.CountryPrefixVO
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListActivity : BaseActivity() {
@@ -100,16 +101,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters the data according to the written characters and refresh the adapter list
+                val query = toSearchKey(s.toString())
                 val filteredList = dataList.filter {
-                    // Case-insensitive substring match in the default locale, always against the
-                    // full dataList: "spa" matches "Spain", and an empty query matches every
+                    // Substring match that ignores case and accents, always against the full
+                    // dataList: "mexico" matches "México", and an empty query matches every
                     // country, which restores the whole list.
-                    it.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))
+                    toSearchKey(it.name).contains(query)
                 }
                 setDataList(filteredList)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Form in which names and queries are compared: lower case in the default locale, decomposed
+     * and without its combining accents, so "México" becomes "mexico".
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     private fun setupList(adapter: RecyclerView.Adapter<*>) {
